Four places in the location permission helper (both entry methods, the dialog's confirm callback and the finished-request handler) each write the same pair of cached values by hand to record consent. The copies can drift apart, for example if one path forgets to clear the decline flag. Consent should be recorded in one place, with no change in behaviour for callers.

Today the helper records that the user has agreed to location use by writing two cache entries: `serviceConfirmedKey` set to true, then `promptDeclinedKey` set to false. That exact pair appears four times. `requestLocationIfNeeded` and `checkAndRequestLocation` both start with an identical block that checks `hasLocationPermission`, writes the pair and returns true. `onLocationConfirmed` writes the pair after clearing `promptShowing`. `onLocationRequestFinished(true)` writes it after clearing `permissionDenied`. Nothing ties these copies together. If the stored consent ever gains a third value, or the order of the writes matters, each site has to be found and changed by hand. A site that is missed would leave a stale decline flag blocking `checkAndRequestLocation`'s dialog for good.

I want two small private helpers. `markLocationConfirmed` writes the pair in its current order. `recordGrantedPermission(context)` returns false when `hasLocationPermission` fails; otherwise it calls `markLocationConfirmed` and returns true. Both entry methods then open with a single `if (recordGrantedPermission(context)) return true;`. The two callbacks call `markLocationConfirmed` in place of their inline writes. One alternative the code suggests is to move the writes into `hasLocationPermission` itself, but that method is public and reads as a pure query. Callers elsewhere may use it without expecting side effects in the cache, so it stays untouched. Folding `onLocationRequestFinished` and `onLocationConfirmed` into each other is also wrong, because they clear different flags (`permissionDenied` versus `promptShowing`) and only one of them runs `onReady`.

The order of effects has to stay exactly as it is. In `onLocationConfirmed`, `promptShowing = false` still comes first, then the two writes, then `onReady`. In `onLocationRequestFinished`, `requesting` and `permissionDenied` are still cleared before the writes, and the method keeps its `synchronized` modifier. The false branch still sets `permissionDenied` and persists the decline inline, because that is a different pair of writes and appears only once. `tryAcquireRequest` and `showLocationPrompt` need nothing. No public name or signature changes, so the fragment that calls `checkAndRequestLocation`, `tryAcquireRequest` and `onLocationRequestFinished(granted)` compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

Take a context where fine location is granted. Today `requestLocationIfNeeded` writes true and false to the two keys and returns true. After the change `recordGrantedPermission` does the same writes in the same order and the method still returns true, without running `onReady`. With a null context, `hasLocationPermission` returns false, so `recordGrantedPermission` returns false without touching the cache, exactly as the old guard skipped its block. For `onLocationRequestFinished(true)`, `requesting` and `permissionDenied` both end false and the keys read true and false, before and after.

A test should pin the cache state after each of the four paths: `serviceConfirmedKey` is true and `promptDeclinedKey` is false. It should also check that a prior decline is cleared by a later grant through either entry method. Finally, it should check that `onLocationRequestFinished(false)` still leaves `promptDeclinedKey` true and `permissionDenied` set.

@@ -27,9 +27,7 @@
      * Dismissal here passes markDeclined false, so it does not block later prompts.
      */
     public static boolean requestLocationIfNeeded(Context context, String featureTag, String purpose, Runnable onReady) {
-        if (hasLocationPermission(context)) {
-            CacheUtils.putBoolean(serviceConfirmedKey, true);
-            CacheUtils.putBoolean(promptDeclinedKey, false);
+        if (recordGrantedPermission(context)) {
             return true;
         }
         if (isLocationServiceConfirmed()) {
@@ -48,9 +46,7 @@
      * suppresses the dialog entirely, and dismissing the dialog opened here persists the decline.
      */
     public static boolean checkAndRequestLocation(Context context, String purpose, Runnable onReady) {
-        if (hasLocationPermission(context)) {
-            CacheUtils.putBoolean(serviceConfirmedKey, true);
-            CacheUtils.putBoolean(promptDeclinedKey, false);
+        if (recordGrantedPermission(context)) {
             return true;
         }
         if (!CacheUtils.getBoolean(promptDeclinedKey) && !permissionDenied && !requesting && !promptShowing) {
@@ -77,10 +73,24 @@
         return CacheUtils.getBoolean(serviceConfirmedKey);
     }
 
+    // Persists consent and clears any earlier decline; every path that records consent goes here.
+    private static void markLocationConfirmed() {
+        CacheUtils.putBoolean(serviceConfirmedKey, true);
+        CacheUtils.putBoolean(promptDeclinedKey, false);
+    }
+
+    // Returns true and persists consent when the system permission is already granted.
+    private static boolean recordGrantedPermission(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        markLocationConfirmed();
+        return true;
+    }
+
     public static void onLocationConfirmed(Runnable onReady) {
         promptShowing = false;
-        CacheUtils.putBoolean(serviceConfirmedKey, true);
-        CacheUtils.putBoolean(promptDeclinedKey, false);
+        markLocationConfirmed();
         if (onReady != null) {
             onReady.run();
         }
@@ -113,8 +123,7 @@
         requesting = false;
         if (confirmed) {
             permissionDenied = false;
-            CacheUtils.putBoolean(serviceConfirmedKey, true);
-            CacheUtils.putBoolean(promptDeclinedKey, false);
+            markLocationConfirmed();
         } else {
             permissionDenied = true;
             CacheUtils.putBoolean(promptDeclinedKey, true);
